Pressing back on the main screen ignores which tab is open. When the screen is the task root, a user who has moved to the apps tab gets the exit dialog at once, although the natural step back is to the posts list they started on. Back there should first return to the posts tab, and only a press on the posts tab should offer to exit. The ads helper should hear of an exit request only when the dialog really opens. When another activity lies below this one, back should keep leaving the screen from either tab.

The present onBackPressed() asks one question, whether the activity is the task root. If it is, the method sets a listener on the preloaded exit dialog, tells the ads helper that an exit was requested, and shows the dialog. If it is not, the call goes to super. Nothing in that decision looks at the pager, so the two tabs are treated as if they were one screen.

The tabs are not one screen to the user, though. The home icon tab at position 0 is the posts list, and the favourite icon tab at position 1 is the apps list. Someone who taps the second tab has made a step inside the app, and back is how people undo a step. Answering it with an exit dialog skips the posts list and asks a question they probably did not mean to raise.

Two starting points make this concrete. At the task root with page 1 showing, isTaskRoot() is true today, so onExitRequested() runs and the dialog opens while the apps list stays behind it. With the new code the same press finds getCurrentItem() equal to 1, moves the pager to 0 and stops, with no dialog and no call to the ads helper. A second press finds 0 and does what the first press does today.

The other starting point is the task root with page 0 showing, which is how a fresh launch begins. Today that press opens the dialog. Under the new rule returnToPostsTab() compares 0 with POSTS_TAB, returns false without touching the pager, and showExitDialog() runs straight away. The existing exit dialog test calls onBackPressed() on the activity, most likely in this fresh state, so it should still see the dialog after a single press.

I consider a full history of visited tabs, the way a browser keeps pages, and decide against it. With two tabs it produces an odd case: going from posts to apps and back to posts by tapping would make the next back press jump to the apps list again. Today a press on the posts tab at the task root always leads to the exit dialog, and I want to keep that. A fixed last stop at the posts tab gives the useful half of a history without that surprise.

The fixed rule also needs no stored state. The pager already knows its current page, so asking it at the moment of the press is enough, and there is no second record that could drift from what is on screen. ViewPager also saves and restores its own current item when the activity is recreated, so a rotation on the apps tab still leads back to the posts tab on the next press.

The non-root case is where I hold back. The drawer menu starts this activity with a plain intent from whatever activity is open, so a copy of it can sit above another screen. Back there already has a meaningful target, the activity below, and it goes through the super call, where the base class may do work of its own, such as closing the drawer. I keep that path exactly as it is for both tabs, and test for it first so that the tab check never gets in its way.

Timing matters a little, because setCurrentItem() animates the page change. ViewPager updates its current item as soon as the change is requested, not when the animation ends. Two quick presses on the apps tab therefore behave as two steps: the first starts the move to posts, and the second sees position 0 and opens the dialog. I find that right, since the user asked for back twice.

The tab strip has to follow the pager when the code moves it, and it already can. TabLayoutOnPageChangeListener selects the matching tab whenever a page is selected, whether by a swipe or by a call. That selection in turn asks the pager for the page it is already on, which ViewPager ignores, so there is no loop. I only need to move the pager and can leave the strip alone.

Back handling now depends on which position means posts, and today that knowledge lives only in a comment and in the order of two addTab() calls. I give both positions names and pass them to addTab() as explicit indexes, so the back rule and the tab order rest on the same values. The order and the icons do not change, and the first tab added is still the one selected, because addTab() with a position also selects the first tab of an empty strip.

The tab wiring moves out of onCreate() into a method of its own, called at the same point, right after the adapter is set on the pager. The anonymous selection listener has one working method, which passes the tab position to setCurrentItem(), and two empty ones. TabLayout has ViewPagerOnTabSelectedListener, which does exactly that, and it is the natural partner of the page listener already in use. With it the two directions of the tab and page link sit next to each other and are easy to check.

The exit dialog code goes into its own method too, because onBackPressed() now has three outcomes and the listener set-up would hide them. Its content keeps its order: the listener is set on each press, the ads helper is told next, and the dialog is shown last. Choosing exit still finishes the activity, and staying still does nothing.

One effect beyond the visible one deserves attention. The ads helper hears of fewer exit requests, since a press on the apps tab at the task root no longer counts as one. I think that is more truthful, because no exit is being offered at that moment. What the helper does with the call still has to be checked, but it probably expects the dialog to follow, and that remains so every time.

Tests should pin the rule from each side. At the task root, one press from the apps tab should leave page 0 current, the first tab selected and no dialog showing, and the next press should show the dialog. A press from the posts tab at the root should show it immediately. With another activity below, a press from the apps tab should still go to super and not change the page. A last case should tap each tab and check the page, to guard the new listener pairing.

@@ -3,7 +3,8 @@
  * toolbar controller and finds the coordinator layout before creating MainPagerAdapter, which
  * hands both to the tab fragments. Activity and permission results go through the adapter to the
  * fragments, and the optional location helper gets permission results after them. Pressing back at
- * the task root opens the exit dialog instead of leaving.
+ * the task root returns from the apps tab to the posts tab, and on the posts tab it opens the exit
+ * dialog instead of leaving.
  */
 package com.welriren.imagenesconfrasestiernas.views.main;
 
@@ -30,6 +31,10 @@
 
 public class MainTabsActivity extends BaseActivity {
 
+    // Tab positions, in the same order as the fragments of MainPagerAdapter.
+    private static final int POSTS_TAB = 0;
+    private static final int APPS_TAB = 1;
+
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -71,33 +76,7 @@
         this.pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), coordinatorLayout, this.toolbarController);
         this.viewPager.setAdapter(this.pagerAdapter);
 
-        this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // Tabs are added in the same order as the adapter's fragments, so tab 0 is the posts list
-        // and tab 1 the apps list.
-        TabLayout.Tab postsTab = this.tabLayout.newTab().setIcon(R.drawable.ic_home_white_24dp);
-        TabLayout.Tab companyTab = this.tabLayout.newTab().setIcon(R.drawable.ic_favorite_white_24dp);
-
-        this.tabLayout.addTab(postsTab);
-        this.tabLayout.addTab(companyTab);
-        // Page swipes update the selected tab, and the listener below moves the pager when a tab
-        // is tapped; together they keep tab and page in step.
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        this.setUpTabs();
 
         // The location helper is created only for a logged-in user who lacks location permission,
         // so locationPermissionHelper stays null in every other case.
@@ -113,27 +92,17 @@
 
     @Override
     public void onBackPressed() {
-        // The exit dialog appears only when this activity is the task root; otherwise back behaves
-        // as usual and returns to the activity below it.
-        if (this.isTaskRoot()) {
-            ExitDialog dialog = this.exitDialog;
-            // Each press replaces the previous listener; choosing exit finishes this activity,
-            // while staying does nothing here.
-            dialog.setListener(new ExitDialog.ExitDialogListener() {
-                @Override
-                public void onStay() {
-                }
-
-                @Override
-                public void onExit() {
-                    getActivity().finish();
-                }
-            });
-            // The ads helper is told of the exit request before the preloaded dialog is shown.
-            this.getAdsHelper().onExitRequested();
-            dialog.show();
-        } else {
+        // With another activity below this one, back behaves as usual and returns to it, whichever
+        // tab is showing.
+        if (!this.isTaskRoot()) {
             super.onBackPressed();
+            return;
+        }
+
+        // At the task root the posts tab is the last stop: the apps tab leads back to it, and the
+        // exit dialog appears only when the posts tab is already showing.
+        if (!this.returnToPostsTab()) {
+            this.showExitDialog();
         }
     }
 
@@ -175,6 +144,22 @@
     }
 
 
+
+    private void setUpTabs() {
+        this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The positions are explicit because back handling relies on them as well.
+        TabLayout.Tab postsTab = this.tabLayout.newTab().setIcon(R.drawable.ic_home_white_24dp);
+        TabLayout.Tab appsTab = this.tabLayout.newTab().setIcon(R.drawable.ic_favorite_white_24dp);
+
+        this.tabLayout.addTab(postsTab, POSTS_TAB);
+        this.tabLayout.addTab(appsTab, APPS_TAB);
+
+        // Page changes update the selected tab, and tapping a tab moves the pager; together the
+        // two listeners keep tab and page in step.
+        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+    }
 
     private void requestLocationPermission() {
         this.locationPermissionHelper = new LocationPermissionHelper(this);
@@ -191,4 +176,35 @@
         });
         this.locationPermissionHelper.ensurePermission();
     }
+
+    // Moves the pager to the posts tab. Returns false, and does nothing, if it is already there.
+    private boolean returnToPostsTab() {
+        // The pager reports the target page while a page change is still animating, so a second
+        // quick press counts as a press on the posts tab.
+        if (this.viewPager.getCurrentItem() == POSTS_TAB) {
+            return false;
+        }
+
+        // The selected tab follows through the page change listener.
+        this.viewPager.setCurrentItem(POSTS_TAB);
+        return true;
+    }
+
+    private void showExitDialog() {
+        // Each call replaces the previous listener; choosing exit finishes this activity, while
+        // staying does nothing here.
+        this.exitDialog.setListener(new ExitDialog.ExitDialogListener() {
+            @Override
+            public void onStay() {
+            }
+
+            @Override
+            public void onExit() {
+                getActivity().finish();
+            }
+        });
+        // The ads helper is told of the exit request before the preloaded dialog is shown.
+        this.getAdsHelper().onExitRequested();
+        this.exitDialog.show();
+    }
 }
